The alert checks in the charge-sheet and parts tests click a button and then read whatever dialog Robolectric saw last. If the click raises nothing, the check quietly reads an older dialog from an earlier step. If no dialog exists at all, it fails with a bare NullPointerException. A failure then points at the wrong message or at nothing useful. The alert checks should prove that the click under test opened a dialog of its own. When it did not, the failure should name the click that opened nothing. The messages these tests expect stay the same.

Today the helper alert() returns the message of ShadowAlertDialog.getLatestAlertDialog(), and every alert check is two steps: performClick on some button, then assertEquals against alert(). The doc comment on alert() already admits the weakness. If the expected dialog never opened, an older dialog from an earlier click is read instead. The file header says the same thing and asks readers to keep each check right after its click. That is a rule the reader has to remember, and the code does nothing to enforce it.

The weakness shows clearly in the charge-sheet test. SV1002's checkout raises "请先添加收费项目". Later SV1003's checkout is expected to raise "已经支付". Suppose the paid order's checkout stopped raising anything. The latest dialog would still be the SV1002 alert, and the assertion would report that it expected "已经支付" but got "请先添加收费项目". That reads as if the wrong alert was shown, not as if no alert was shown. The xuanhao check in the scan test has the opposite problem. If nothing is ticked and the click shows no dialog, getLatestAlertDialog may be null, and shadowOf(null) gives an exception with no hint of which click failed. The latest dialog is null only if no earlier step in that test raised a dialog.

I want the click and the read to happen in one helper. It would note the latest dialog before the click, perform the click, and fetch the latest dialog again. It would assert the new one is not null and not the same instance as before, and only then hand it back. Both assertions take a short description of the click, for example "checkout on SV1003", so the failure says exactly which step opened nothing. A second small helper returns the message of that dialog, so the call sites stay one line and read as "the alert that this click raised".

Another option is to compare messages before and after, but two different clicks can legitimately raise the same text, so that would give false failures. Yet another is to reset the shadow's dialog record between steps. I don't know of a Robolectric call for that that the file already uses, and a reset would also hide the case where a click re-shows an old dialog. Instance identity is the honest test of "this click opened a dialog", because AlertDialog.Builder produces a new instance per show. Comparing against a null "before" passes as long as the "after" exists, which is what the first alert in a test needs.

I keep alert() as it is, since other test classes in this package may call it. Only its comment changes, to point readers at the click-taking helper. The file header changes too. It no longer claims that all dialogs are read back blind. It says alerts go through the checked helper, while the type dialog and the filter popups are still read as the latest one seen.

I deliberately leave pickType alone. That helper presses typeFilter twice on the same FuwuDingdan1 in one test. Whether that activity builds a new dialog per press or reuses a cached one still has to be checked, and an identity check there could fail for a reason unrelated to the test. The popups come from the application shadow's latest PopupWindow, and the filter test relies on rb4ly reopening the same content view. So an identity rule would be wrong there by design.

Walking through the examples. Under the present lines, if SV1003's checkout shows nothing, the check fails with "expected 已经支付 but was 请先添加收费项目". Under the new lines it fails with "checkout on SV1003 opened no new dialog", because before and after are the same SV1002 instance. When everything works, SV1003's click creates a fresh dialog, identity differs, and the message "已经支付" is compared exactly as today. For xuanhao with no prior dialog, the present lines throw from shadowOf. The new lines fail with "xuanhao with nothing ticked opened no dialog", and on success they still compare "请选择部件".

Nothing about which alerts are expected changes. The three message strings and the order of steps stay. The checkout in the payment test is not touched, because it starts PayActivity rather than raising a dialog. The change needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns and which shadowOf already accepts in this file, and for assertNotNull and assertNotSame from JUnit's Assert.

The dialog-returning helper is package-visible and static like alert(), so sibling tests could adopt it later. It takes a View rather than an id so that callers can pass findViewById on whichever activity they hold. That covers empty, paid and parts.

The cases this pins down are the ones I care about. The paid order's refusal must be a dialog of its own, distinct from the empty order's. The xuanhao refusal must exist at all, rather than being inferred from whatever happened to be last. I add a short comment at the SV1003 call, because that is the one place where a stale dialog really is sitting there to be misread.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open service orders through ServiceJobsTest's helpers, press buttons on
  * DingDanDetail, FuwuDingdan1 and PayActivity, and check the alert, toast, list rows or activity
- * result that each press leads to. Dialogs and popups are read back as the latest one Robolectric
- * saw, so each check has to come right after the click that raised it and before another dialog
- * opens. List contents arrive asynchronously, so each step polls with TestApp.waitFor for an
- * adapter count or a first-row value instead of asserting at once. partsOf opens the parts list
+ * result that each press leads to. Alerts are read through alertFrom, which fails unless the
+ * click itself opened a new dialog. The type dialog and popups are still read back as the latest
+ * one Robolectric saw, so those checks have to come right after the click that raised them and
+ * before another dialog opens. List contents arrive asynchronously, so each step polls with
+ * TestApp.waitFor for an adapter count or a first-row value instead of asserting at once. partsOf
+ * opens the parts list
  * from an order, and tapCell, filter and pickType then act on that open list.
  */
 package com.dorrivex.ssdq_employee.index_ser;
@@ -14,9 +16,12 @@
 import static com.dorrivex.ssdq_employee.index_ser.ServiceJobsTest.row;
 import static com.dorrivex.ssdq_employee.index_ser.ServiceJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,10 +51,30 @@
 
     /**
      * Reads whichever AlertDialog was shown last, so if the expected dialog never opened, an older
-     * dialog from an earlier click would be read instead.
+     * dialog from an earlier click would be read instead. Prefer alertFrom when the click that
+     * should raise the dialog is at hand.
      */
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks button and returns the AlertDialog that this click opened. Fails, naming what, if the
+     * click opened no dialog at all or left the latest dialog the same one shown before it, so a
+     * stale dialog from an earlier click is never read in place of the expected one.
+     */
+    static AlertDialog dialogFrom(View button, String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", after);
+        assertNotSame(what + " opened no new dialog", before, after);
+        return after;
+    }
+
+    /** Clicks button and reads the message of the dialog this click opened, checked as in dialogFrom. */
+    static String alertFrom(View button, String what) {
+        return shadowOf(dialogFrom(button, what)).getMessage().toString();
     }
 
     /**
@@ -61,13 +86,13 @@
     @Test
     public void chargeSheetRefusesPaymentWithoutPartsOrOnceYouPaidAndLocksDoneOrders() {
         DingDanDetail empty = openOrder("SV1002");
-        empty.findViewById(R.id.jiesuandd).performClick();
-        assertEquals("请先添加收费项目", alert());
+        assertEquals("请先添加收费项目", alertFrom(empty.findViewById(R.id.jiesuandd), "checkout on SV1002"));
         DingDanDetail paid = openOrder("SV1003");
         assertEquals("已收银", text(paid, R.id.stua));
         assertEquals(View.GONE, row(paid.findViewById(R.id.lv123), 0).findViewById(R.id.edite12).getVisibility());
-        paid.findViewById(R.id.jiesuandd).performClick();
-        assertEquals("已经支付", alert());
+        // The SV1002 alert is still the latest dialog here, so the paid order's refusal has to be
+        // a dialog of its own rather than that one read again.
+        assertEquals("已经支付", alertFrom(paid.findViewById(R.id.jiesuandd), "checkout on SV1003"));
         MyFuwu my = ServiceJobsTest.myOrders();
         Intent doneIntent = ServiceJobsTest.tapOrder(my, ServiceJobsTest.page(my.getSupportFragmentManager(), 1), "SV201");
         DingDanDetail done = Robolectric.buildActivity(DingDanDetail.class, doneIntent).setup().get();
@@ -189,8 +214,7 @@
     public void aScannedPartCodeIsSearchedAndNothingTickedIsRefused() {
         FuwuDingdan1 parts = partsOf(openOrder("SV1001"));
         // With nothing ticked, xuanhao must be refused with an alert before any scan happens.
-        parts.findViewById(R.id.xuanhao).performClick();
-        assertEquals("请选择部件", alert());
+        assertEquals("请选择部件", alertFrom(parts.findViewById(R.id.xuanhao), "xuanhao with nothing ticked"));
         // The scanned text carries code=300202. The test expects that code in the search box and a
         // one-row result, which is 2 items.
         ServiceJobsTest.scan(parts, "http://ssdq.example/q?type=part&code=300202");
